Tag synchronisation splits the incoming register and unregister tag lists into two groups by prefix, and it can run for every tag-list command, sometimes with many tags. The current code repeats the same loop twice. For every matching tag it rescans the whole string from the start to drop a prefix it has just confirmed. It also lets the four result lists grow from their default size. This work should be cheaper per tag. The resulting lists, their order and their contents must stay exactly as they are today.

Today execute takes the unregister and register lists from the TagListCommand and walks each one with its own Iterator loop. For every item it checks startsWith(secondPrefix). If that fails it checks startsWith(firstPrefix). The item then goes into one of two output lists with the prefix taken out by item.replace(prefix, ""). The four output ArrayLists are built with the no-argument constructor before either list has been looked at.

There are three sources of waste here, and they add up as the tag lists grow. First, replace starts over at index 0. It re-matches the prefix that startsWith has just confirmed, then scans the rest of the string for more matches and builds the result. Second, the output lists start at the default capacity and reallocate their backing arrays as tags are added, even though an upper bound on their size is known in advance. Third, the two loops are copies of each other, and each one allocates an Iterator even when the list supports cheap indexed access.

For the stripping step, I have to keep what replace does rather than what it looks like it means. replace removes every occurrence of the prefix, not only the leading one. So a plain substring(prefix.length()) would change the result for a tag that contains the prefix again further in. String.replace matches without overlap from left to right. Once it has consumed the occurrence at index 0, the rest of its scan is exactly a replace over the substring that follows. So a small stripPrefix helper can take the substring after the prefix and return it directly when indexOf finds no further occurrence. Only otherwise does it fall back to replace on that shorter remainder. This gives the same string in every case, whatever the prefix is. It also skips re-matching the leading prefix and, in the common case, the replace machinery altogether.

For illustration only, take a prefix of "g:". The item "g:sports" currently becomes "sports" by way of replace over the full eight characters. With the helper, substring gives "sports", indexOf finds no further "g:", and "sports" is returned. Now take "g:a.g:b". The current code gives "a.b", because replace removes both occurrences. The helper takes "a.g:b", sees another "g:", and replaces within it to also give "a.b". The results are the same, so a test should pin down exactly this pair: one tag with a single leading prefix and one with a repeated prefix.

The two loops become one private static splitByPrefix method, called once for the unregister list and once for the register list. It keeps the null check that the current if blocks perform, so a null list still adds nothing. When the list implements RandomAccess it iterates by index. Otherwise it falls back to the enhanced for loop, so a linked or custom list from the command still works. A routeItem helper keeps the current order of checks. The second prefix is tested before the first, which matters if one prefix happens to start with the other. Items matching neither prefix are still dropped silently. A null element still throws a NullPointerException from startsWith, as it does now.

For capacity, each output list is sized to the size of the input list it draws from, or zero when that input is null. An item lands in at most one of the pair, so this can over-allocate one backing array per pair. It never needs a regrowth, though, and tag lists are short enough that a spare reference array matters less than repeated copying. I considered counting matches first to size each list exactly. That means a second prefix pass over every item, which defeats the point.

The unregister list currently comes back as a raw List. I declare it as List<String> so it can be handed to the typed helper. This is an unchecked conversion that compiles the same way the raw Iterator<String> assignment does today. It does not change what the command returns. Iterator is no longer used, so its import gives way to RandomAccess.

Everything after the split stays as it is. That covers the size checks, the addPendingFirstGroup and addPendingSecondGroup calls, the startTimeout calls including the fixed 10000 case and its comment, and the posted FirstGroupSyncTask and SecondGroupSyncTask. They receive lists with the same elements in the same order as before. The prefix strings are still decoded and interned in execute exactly as now. I leave that alone on purpose, so that the change touches only the per-item work.

A test should feed lists containing items with each prefix, items with neither, items with the prefix repeated inside, and a null list. It should then assert the four resulting lists element by element against the current behaviour. It should also run once with a LinkedList input, so the non-RandomAccess branch is exercised.

@@ -8,8 +8,8 @@
 import com.vivo.push.command.TagListCommand;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 final class TagSyncCommand extends PushHandlerBase
 {
@@ -22,41 +22,20 @@
     protected final void execute(PushRequest msg)
     {
         TagListCommand tagListCommand = (TagListCommand)msg;
-        List unregisterItems = tagListCommand.getUnregisterList();
+        List<String> unregisterItems = tagListCommand.getUnregisterList();
         List<String> registerItems = tagListCommand.getRegisterList();
-        List<String> unregisterFirst = new ArrayList<>();
-        List<String> unregisterSecond = new ArrayList<>();
-        List<String> registerFirst = new ArrayList<>();
-        List<String> registerSecond = new ArrayList<>();
+        int unregisterCapacity = unregisterItems == null ? 0 : unregisterItems.size();
+        int registerCapacity = registerItems == null ? 0 : registerItems.size();
+        List<String> unregisterFirst = new ArrayList<>(unregisterCapacity);
+        List<String> unregisterSecond = new ArrayList<>(unregisterCapacity);
+        List<String> registerFirst = new ArrayList<>(registerCapacity);
+        List<String> registerSecond = new ArrayList<>(registerCapacity);
         int timeout = tagListCommand.getTimeout();
         String requestId = tagListCommand.getRequestId();
         String firstPrefix = XorStringDecoder.decode("").intern();
         String secondPrefix = XorStringDecoder.decode("").intern();
-        if(unregisterItems != null)
-        {
-            Iterator<String> iterator = unregisterItems.iterator();
-            while(iterator.hasNext()) {
-                String item = iterator.next();
-                if(item.startsWith(secondPrefix)) {
-                    unregisterSecond.add(item.replace(secondPrefix, ""));
-                } else if(item.startsWith(firstPrefix)) {
-                    unregisterFirst.add(item.replace(firstPrefix, ""));
-                }
-            }
-        }
-
-        if(registerItems != null)
-        {
-            Iterator<String> iterator = registerItems.iterator();
-            while(iterator.hasNext()) {
-                String item = iterator.next();
-                if(item.startsWith(secondPrefix)) {
-                    registerSecond.add(item.replace(secondPrefix, ""));
-                } else if(item.startsWith(firstPrefix)) {
-                    registerFirst.add(item.replace(firstPrefix, ""));
-                }
-            }
-        }
+        splitByPrefix(unregisterItems, firstPrefix, secondPrefix, unregisterFirst, unregisterSecond);
+        splitByPrefix(registerItems, firstPrefix, secondPrefix, registerFirst, registerSecond);
 
         if(unregisterFirst.size() > 0 || registerFirst.size() > 0)
         {
@@ -75,4 +54,33 @@
             TaskExecutor.post(new SecondGroupSyncTask(this, timeout, unregisterSecond, registerSecond, requestId));
         }
     }
+
+    private static void splitByPrefix(List<String> items, String firstPrefix, String secondPrefix, List<String> firstOut, List<String> secondOut)
+    {
+        if(items == null)
+            return;
+        if(items instanceof RandomAccess) {
+            for(int i = 0, n = items.size(); i < n; i++)
+                routeItem(items.get(i), firstPrefix, secondPrefix, firstOut, secondOut);
+        } else {
+            for(String item : items)
+                routeItem(item, firstPrefix, secondPrefix, firstOut, secondOut);
+        }
+    }
+
+    private static void routeItem(String item, String firstPrefix, String secondPrefix, List<String> firstOut, List<String> secondOut)
+    {
+        if(item.startsWith(secondPrefix)) {
+            secondOut.add(stripPrefix(item, secondPrefix));
+        } else if(item.startsWith(firstPrefix)) {
+            firstOut.add(stripPrefix(item, firstPrefix));
+        }
+    }
+
+    // Same result as item.replace(prefix, "") for an item known to start with prefix
+    private static String stripPrefix(String item, String prefix)
+    {
+        String rest = item.substring(prefix.length());
+        return rest.indexOf(prefix) < 0 ? rest : rest.replace(prefix, "");
+    }
 }
